Confirming the discount dialog with a discount of zero writes that zero, with its percent or ruble symbol, onto the discount button. The button then looks as if a discount had been set, and the cashier loses the label inviting them to set one until they clean the discount. The code that opens the dialog should be able to choose that a confirmed zero discount, percent or fixed, puts the button's original label back. The value line should still refresh as on any confirm. Openers that do not ask for this must see exactly what they see today.

On confirm this class takes whatever the cart holds and writes it onto the discount button. The choice between the two forms rests only on getDiscountType: 1 means a percentage, 0 means a fixed sum. Nothing there looks at the size of the discount, so zero is treated like any other amount. The only place that puts setDiscountText back on the button is onClean.

That makes two actions with the same meaning end differently. A cashier who cleans the discount gets the original label back; one who types zero and confirms gets a button carrying a zero and a symbol. Neither cart has a discount to speak of, yet the second button no longer says what it is for. The class already holds the label it needs, so what is missing is only a decision at confirm time.

I make it a choice of whoever builds the object and do not change it for everyone. Some screens may want an explicit zero, for instance to show that a discount was considered and set to nothing, and ShoppingcartDialog already constructs this class and should go on getting what it gets. So the present constructor keeps its six parameters and passes false to a second one that takes a seventh, labelForZeroDiscount. A setter would also work, but everything else this class depends on arrives through the constructor, and a final field cannot change halfway through a dialog's life.

Another route would be for the opener to have the dialog call onClean when the amount is zero. I don't like it: onClean refreshes the value line without the clamp at zero, as its own comment says, so a confirm would quietly take on the clean behaviour of a different line. Putting the check at the head of the type chain in onConfirm touches the button alone and lets the value line refresh after it as for every other confirm.

Take a cart with type 1 and a discount of 0, the percent symbol passed as "%" and the label passed as "Set discount". Under the present lines the first branch runs and the button reads the formatted zero, a space and "%". With the option on, the new first condition holds and the button reads "Set discount". With the option off, the condition stops at the flag and the percent branch runs as it does now. A cart with type 1 and a discount of 10 gives the formatted ten, a space and "%" under both settings, because ten is not zero.

The test for zero needs some care about the type. The comment in onConfirm says that with a type other than 0 or 1 the button keeps its text, and I want that to stay true with the option on. So isZeroDiscount first requires one of the two known types and only then reads the amount. That also avoids asking the cart for a discount in a state where today's code makes no use of one, and where the cart may have nothing sensible to return.

For the amount I compare getDiscount().doubleValue() with zero, the same conversion the percent branch already uses. The comparison is exact on purpose. A very small discount that the formatter might round to zero is still a discount, and hiding it behind the original label would mislead the cashier. The reverse case, a discount entered as 0.00, converts to 0.0 and counts as zero, which is what one would expect.

Restoring the label now happens in two places, so I give it one small private method used by both onConfirm and onClean. It makes the same setText call that onClean makes today, so cleaning gives the same result as before. The description at the top of the file also has to mention the choice, since it currently says without exception that confirm writes the stored discount.

Tests should pin down the button text after a confirm for zero and non-zero amounts, in both types, with the option on and off. One case with an unknown type and the option on should check that the button text is untouched. Another should confirm a zero discount with the option on and check that the value line is still written. Whether ShoppingcartDialog ought to turn the option on is a separate decision; until it does, nothing on its screen changes.

@@ -1,7 +1,8 @@
 /*
  * Updates the screen from the cart after the discount dialog closes. On confirm it writes the
  * stored discount, with its percent or ruble symbol, onto the discount button and refreshes the
- * ruble value line. On clean it restores the button's original label, and on cancel it does
+ * ruble value line. If the caller asks for it, a confirmed discount of zero puts the button's
+ * original label back instead of the amount. On clean it restores that label, and on cancel it does
  * nothing. Every value shown is read back from the cart, so the dialog must update the cart before
  * it calls these methods.
  */
@@ -22,11 +23,27 @@
     private String discountSimbolRub;
     FontSupportedTextView discountValue;
     private String setDiscountText;
+    // When true, confirming a zero discount shows setDiscountText on the button, not the amount.
+    private final boolean labelForZeroDiscount;
 
     public ShoppingcartDiscountDialogImpl(ShoppingCart shoppingCart, String discountSimbolPercent,
                                           String discountSimbolRub, String setDiscountText,
                                           Button setDiscountButton,
                                           TextView discountValue) {
+        this(shoppingCart, discountSimbolPercent, discountSimbolRub, setDiscountText,
+                setDiscountButton, discountValue, false);
+    }
+
+    /**
+     * @param labelForZeroDiscount true to put the original label back on the button when a discount
+     *                             of zero is confirmed, false to show the zero with its symbol
+     */
+    public ShoppingcartDiscountDialogImpl(ShoppingCart shoppingCart, String discountSimbolPercent,
+                                          String discountSimbolRub, String setDiscountText,
+                                          Button setDiscountButton,
+                                          TextView discountValue,
+                                          boolean labelForZeroDiscount) {
+        this.labelForZeroDiscount = labelForZeroDiscount;
         this.shoppingCart = shoppingCart;
         this.discountSimbolPercent = discountSimbolPercent;
         this.discountSimbolRub = discountSimbolRub;
@@ -43,7 +60,9 @@
         // still refreshed.
         String discountSimbol = "";
         // 1 - скидка в процентах, 0 - фиксированная сумма
-        if (shoppingCart.getDiscountType() == 1) {
+        if (labelForZeroDiscount && isZeroDiscount()) {
+            showOriginalLabel();
+        } else if (shoppingCart.getDiscountType() == 1) {
             discountSimbol = discountSimbolPercent;
             setDiscountButton.setText(CurrencyUtils.getExactlyCurrencyString(shoppingCart.getDiscount().doubleValue(), CurrencyUtils.Currency.PERCENT, true) + " " + discountSimbol);
         } else if (shoppingCart.getDiscountType() == 0) {
@@ -62,7 +81,7 @@
 
     @Override
     public void onClean() {
-        setDiscountButton.setText(setDiscountText);
+        showOriginalLabel();
         // Unlike onConfirm, this line has no clamp at zero: the value is shown just as the cart
         // returns it.
         discountValue.setTextExtended(CurrencyUtils.getCurrencyValue(shoppingCart.getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
@@ -72,4 +91,16 @@
     public void onCancel() {
 
     }
+
+    private void showOriginalLabel() {
+        setDiscountButton.setText(setDiscountText);
+    }
+
+    // Only the two known types count: with any other type the button must keep its text, so the
+    // amount is not even read. The comparison is exact, a tiny discount is still a discount.
+    private boolean isZeroDiscount() {
+        boolean knownType = shoppingCart.getDiscountType() == 1
+                || shoppingCart.getDiscountType() == 0;
+        return knownType && shoppingCart.getDiscount().doubleValue() == 0;
+    }
 }
